The pixel-operation tests check less than they seem to. Every value is read from the single pixel at 1,1 on the assumption that the image is flat, so an operation that spoils other pixels would still pass. Only byte images are checked for clamping; nothing shows that int images keep negative results or values above 255. Threshold and binarize are not tested at the edges of their ranges. Only red is checked through the grey conversion and the binarize preview. The dialog test also ignores failures of the commands that build its image. These gaps should be closed.

The test class builds flat 4x4 images on the shell's stack and reads one sample back. The helper `sample(int band)` returns `top().getSampleDouble(1, 1, band)`, and the header comment says that on these flat images that one position "stands for every pixel". That holds only if the operation under test really produces a flat image. The tests exist to check that these operations are correct, so assuming flatness means assuming part of the result. An operation that handled a border row or a tile edge wrongly would still pass every assertion that goes through `sample`.

The cheapest way to sharpen every existing assertion at once is to make `sample` do the checking. It reads the value at 1,1 as before. It then walks the whole raster from `getMinX()`/`getMinY()` over `getWidth()`/`getHeight()` and asserts that every pixel of the requested band holds the same value, with the band and coordinates in the message. The return value is unchanged, so no caller's expectation moves. The only difference is that a non-flat result now fails instead of passing silently. The places that read specific positions on purpose, the overlay checks at 1,1 and 3,3, call `top().getSample` directly and never go through `sample`, so they are unaffected. That matters, because the overlay result is deliberately not flat. The header comment has to be mended to say that `sample` now checks that the top raster is flat.

I considered a separate `assertFlat` helper next to `sample`. It would mean touching every test to call it, and a future test could easily forget. Putting the check inside `sample` means every reading is verified by construction. The cost is a 16-pixel loop per call, which is negligible.

The second gap is types. The range test shows that `addconst 100` on a byte 200 saturates at 255, and the arithmetic test keeps all its values inside 0..255. Nothing shows what a byte subtraction does when it would go negative. Nothing shows that an int image, which the file already builds with `constant 4 4 1 int`, keeps a negative difference or a value over 255. I want a test that runs the same subtraction both ways. Byte 30 minus byte 100 would be -70, so it should stop at 0, and `subtractfromconst 220` on 250 should stop at 0 as well. The same 30 and 100 pushed as int images through `image("int", 1, v)` should give -70. From there `addconst 370` gives 300, a value a byte image could not hold. `dividebyconst 2` gives 150, and `max` against an int 200 leaves 200. Each step is simple arithmetic, so the expected numbers follow directly from the inputs.

The `image` helper runs `constant` and then `addconst` with the value as a double, such as "addconst 30.0". On an int image that constant is a whole number, so no rounding question arises.

Threshold is tested only at 40, which sits well inside 30..50, and at 200, well outside 0..100. Whether the bounds themselves belong to the range is exactly what an off-by-one would break. A small loop over 29, 30, 50 and 51 with `threshold 30 50 200` pins it down. The expected value is 200 when `v >= 30 && v <= 50` and otherwise `v` itself. So 30 and 50 become 200, while 29 and 51 stay as they are. The value goes into the assertion message so the failing case is named.

Binarize already has the right shape. It loops over 127 and 128 and checks the bit, the 1-bit sample size and the two-entry `IndexColorModel`. Extending the array to 0, 127, 128 and 255 adds the extreme inputs at no cost, and the existing condition `v >= 128 ? 1 : 0` covers them unchanged: 0 gives 0 and 255 gives 1. The comment above the loop needs to name the extremes as well.

For colour, `conversionWeighsRedGreenBlue` checks only pure red, which gives 76. Red alone cannot distinguish proper luminance weights from, for example, any scheme that happens to give red about 0.3. I want green alone and blue alone as well. Green 255 should come out around 150 (0.587 × 255 ≈ 149.7) and blue 255 around 29 (0.114 × 255 ≈ 29.1). White should stay at 255, since the weights sum to one. Because rounding versus truncation in the conversion is not something the file settles, these three use a tolerance of 1. Red alone is already pinned exactly by the existing test, which I leave as it is.

Building a three-band colour takes eight commands, and the dialog test spells out six of them inline. A static helper that returns those commands as a `String[]` for any r, g, b serves both the stack-based tests, through `run`, whose varargs accept an array directly, and the dialog test, which executes them on the window's own shell. The order follows the existing `bandmerge` convention shown in the conversion test, where the lower image becomes band 0. So r goes first, g is merged second and b last. The helper's `addconst` arguments are plain integers such as "addconst 255", as in the original dialog commands.

The dialog test currently checks that red with the slider at 50 previews as 1. That shows the preview is not below the threshold for red, but it does not show that the bands are weighed as the shell weighs them. A preview that averaged the bands would give 85 and also pass. Pure blue tells the two apart: the shell's conversion gives about 29, under 50, so the preview must be 0, whereas an even mix would give 85 and 1. I turn the body into a helper that opens a window, builds the colour, opens `BinarizeChooser`, sets the slider to 50 on the Swing thread, presses Preview, reads `buff`'s sample at 0,0, presses Cancel, and disposes the window in `finally`. The test then asserts red gives 1 and blue gives 0, with the reasons in comments.

Inside that helper I also assert on each `zr.getShell().execute(c)` result, in the same form `run` uses. At present a failing build command would go unnoticed, and the preview would then be judged on whatever image happened to be there. The lambdas capture `zr` and the dialog reference, both of which are effectively final, so they compile as before. Two windows are now built in the dialog test instead of one, which costs a little time but keeps each case independent.

Nothing here needs a new import. `Raster`, `JSlider`, `SwingUtilities` and `IndexColorModel` are already imported, and the shell commands used are all ones the file already runs: `subtract`, `subtractfromconst`, `addconst`, `dividebyconst`, `max`, `threshold`, `binarize`, `bandmerge` and `rgbtogray`. The existing expectations all stay, and every existing assertion through `sample` becomes stricter, not looser.

@@ -2,9 +2,9 @@
  * Checks pixel, band and colour commands by building flat images on the shell's stack and reading
  * one sample back. The image helper pushes a constant image and runs addconst on it, so the tests
  * take every sample to equal the value given. Commands with two operands take the two top images,
- * and their result becomes the new top. sample reads position 1,1 of the top raster, which on
- * these flat images stands for every pixel. One test also opens the binarize dialog on a ZalriRex
- * window and checks its preview.
+ * and their result becomes the new top. sample reads position 1,1 of the top raster after checking
+ * that every other pixel of the band holds the same value, so a result that is not flat fails.
+ * Two tests also open the binarize dialog on a ZalriRex window and check its preview.
  */
 package zalrirex;
 
@@ -45,8 +45,23 @@
         return shell.peek().getData();
     }
 
+    /**
+     * Reads the band at 1,1 of the top raster, after checking that every pixel of the band holds
+     * the same value, so an operation that spoils an edge or a corner is caught too.
+     */
     private double sample(int band) {
-        return top().getSampleDouble(1, 1, band);
+        Raster r = top();
+        double v = r.getSampleDouble(1, 1, band);
+        for (int y = r.getMinY(); y < r.getMinY() + r.getHeight(); y++)
+            for (int x = r.getMinX(); x < r.getMinX() + r.getWidth(); x++)
+                assertEquals("band " + band + " at " + x + "," + y, v, r.getSampleDouble(x, y, band), 0);
+        return v;
+    }
+
+    /** The commands that push a 4x4 three-band byte image holding r, g and b in bands 0, 1 and 2. */
+    private static String[] rgbCommands(int r, int g, int b) {
+        return new String[] {"constant 4 4 1 byte", "addconst " + r, "constant 4 4 1 byte", "addconst " + g,
+                             "bandmerge", "constant 4 4 1 byte", "addconst " + b, "bandmerge"};
     }
 
     @Test
@@ -67,6 +82,34 @@
     }
 
     @Test
+    public void byteResultsClampButIntResultsKeepTheirSign() {
+        // 30 - 100 would be -70, which a byte image cannot hold, so it stops at 0.
+        image("byte", 1, 30);
+        image("byte", 1, 100);
+        run("subtract");
+        assertEquals(0, sample(0), 0);
+        // 220 - 250 also stops at 0 when the constant is the left operand.
+        image("byte", 1, 250);
+        run("subtractfromconst 220");
+        assertEquals(0, sample(0), 0);
+
+        // The same subtraction in int images gives -70, ...
+        image("int", 1, 30);
+        image("int", 1, 100);
+        run("subtract");
+        assertEquals(-70, sample(0), 0);
+        // ... and -70 + 370 = 300, a value a byte image would hold as 255.
+        run("addconst 370");
+        assertEquals(300, sample(0), 0);
+        // 300 / 2 = 150, and max against an int image of 200 leaves 200.
+        run("dividebyconst 2");
+        assertEquals(150, sample(0), 0);
+        image("int", 1, 200);
+        run("max");
+        assertEquals(200, sample(0), 0);
+    }
+
+    @Test
     public void conversionWeighsRedGreenBlue() {
         image("byte", 1, 255);
         image("byte", 1, 0);
@@ -83,6 +126,22 @@
     }
 
     @Test
+    public void conversionWeighsEachBandOnItsOwn() {
+        // Green weighs most and blue least: 255 in green alone gives about 150 (0.587 × 255), in
+        // blue alone about 29 (0.114 × 255). Rounding may differ by one.
+        run(rgbCommands(0, 255, 0));
+        run("rgbtogray");
+        assertEquals(150, sample(0), 1);
+        run(rgbCommands(0, 0, 255));
+        run("rgbtogray");
+        assertEquals(29, sample(0), 1);
+        // The weights sum to one, so white stays white.
+        run(rgbCommands(255, 255, 255));
+        run("rgbtogray");
+        assertEquals(255, sample(0), 1);
+    }
+
+    @Test
     public void thresholdAndBinarize() {
         image("byte", 1, 40);
         // 40 lies in 30..50, so it becomes 200.
@@ -91,9 +150,10 @@
         // 200 lies outside 0..100, so the sample keeps 200.
         run("threshold 0 100 7");
         assertEquals(200, sample(0), 0);
-        // 127 and 128 sit on each side of the threshold: only the value at or above 128 gives 1,
-        // and either way the result is a 1-bit image with a two-entry colour map.
-        for (int v : new int[] {127, 128}) {
+        // 127 and 128 sit on each side of the threshold, 0 and 255 at the ends of the byte range:
+        // only a value at or above 128 gives 1, and either way the result is a 1-bit image with a
+        // two-entry colour map.
+        for (int v : new int[] {0, 127, 128, 255}) {
             image("byte", 1, v);
             run("binarize 128");
             assertEquals(v >= 128 ? 1 : 0, sample(0), 0);
@@ -103,27 +163,47 @@
     }
 
     @Test
-    public void binarizePreviewWeighsTheBandsAsTheShellDoes() throws Exception {
+    public void thresholdBoundsAreInclusive() {
+        // Both ends of 30..50 belong to the range; one step outside either end does not.
+        for (int v : new int[] {29, 30, 50, 51}) {
+            image("byte", 1, v);
+            run("threshold 30 50 200");
+            assertEquals("value " + v, v >= 30 && v <= 50 ? 200 : v, sample(0), 0);
+        }
+    }
+
+    /**
+     * Opens the binarize dialog on a ZalriRex window holding the colour r, g, b, sets the slider
+     * to 50, presses Preview and returns the first sample of the preview.
+     */
+    private static int binarizePreview(int r, int g, int b) throws Exception {
         // Builds the application window for the dialog; it is disposed in the finally block even
         // when an assertion fails.
         ZalriRex zr = new ZalriRex("test");
         try {
-            // a red image: 255, 0, 0
-            for (String c : new String[] {"constant 4 4 1 byte", "addconst 255", "constant 4 4 1 byte",
-                                          "bandmerge", "constant 4 4 1 byte", "bandmerge"})
-                zr.getShell().execute(c);
+            // Each command that builds the image must succeed, as in run.
+            for (String c : rgbCommands(r, g, b))
+                assertEquals(c, c.split(" ")[0] + " ... OK", zr.getShell().execute(c));
             // Dialogs.open runs the constructor on the Swing thread and waits until the dialog is
             // showing.
-            BinarizeChooser b = Dialogs.open(BinarizeChooser.class, () -> new BinarizeChooser(zr));
+            BinarizeChooser d = Dialogs.open(BinarizeChooser.class, () -> new BinarizeChooser(zr));
             // The slider is changed on the Swing thread, before Preview reads it.
-            SwingUtilities.invokeAndWait(() -> Dialogs.all(b, JSlider.class).get(0).setValue(50));
-            Dialogs.click(b, "Preview");
-            // rgbtogray gives red 255 the grey 76, over the threshold
-            assertEquals(1, b.buff.getData().getSample(0, 0, 0));
-            Dialogs.click(b, "Cancel");
+            SwingUtilities.invokeAndWait(() -> Dialogs.all(d, JSlider.class).get(0).setValue(50));
+            Dialogs.click(d, "Preview");
+            int v = d.buff.getData().getSample(0, 0, 0);
+            Dialogs.click(d, "Cancel");
+            return v;
         } finally {
             zr.dispose();
         }
+    }
+
+    @Test
+    public void binarizePreviewWeighsTheBandsAsTheShellDoes() throws Exception {
+        // rgbtogray gives red 255 the grey 76, over the threshold 50
+        assertEquals(1, binarizePreview(255, 0, 0));
+        // blue 255 gives about 29, under it; an even mix of the bands would give 85 and pass
+        assertEquals(0, binarizePreview(0, 0, 255));
     }
 
     @Test
